Sorting spinner items by id only works for plain numbers of up to eight digits. Composite ids such as "1-100" and "2-1" come out in the wrong order, longer ids probably sort wrongly too, and ids mixing letters and digits end up ordered by length rather than by content. Sorting by name has a separate defect: two entries named "-" each claim to come first, which can make a sort fail outright. Id ordering should follow natural order: number parts by value, text parts alphabetically. Lists of placeholder entries should sort consistently.

Today `SpinnerIdComparator` upper-cases both ids, runs each through `funkcije.padLeft` with width 8 and fill "0", and compares the two results as plain strings. That works as long as every id is a whole number of at most eight digits, because left-padding with zeros then lines the numbers up so that character order matches numeric order. The screens that sort warehouses, tables and locations by id mostly feed it `String.valueOf` of an integer, so the common case is fine. The trouble starts as soon as an id is not a short plain number.

Composite ids are the clearest case. Status items elsewhere in the program carry ids of the form "x-y" that get split on "-", so such ids exist in practice. Take "2-1" and "1-100". Padded to eight characters they become "000002-1" and "0001-100". At index 3 the first has '0' and the second has '1', so "2-1" sorts ahead of "1-100", which is the reverse of what anyone reading the list expects. Mixed ids behave oddly as well. "A1" pads to "000000A1" and "B" pads to "0000000B". The comparison is settled at index 6, where '0' beats 'A', so "B" comes first only because it is shorter. For ids longer than eight characters, `padLeft` probably leaves the string unchanged. In that case "123456789" against "99999999" is settled by '1' against '9', and the nine-digit id lands first.

The fix I want is a natural comparison. Each id is cut into runs of ASCII digits and runs of everything else. Runs are compared pairwise from the left: two digit runs compare by numeric value, two text runs compare as upper-cased strings, and when a digit run meets a text run the digit run goes first. When one id runs out of segments first, the shorter one sorts earlier. I compare numbers without parsing them. I strip leading zeros, keeping at least one digit, then compare lengths and then characters. That way an id of any length can neither overflow an `int` or `long` nor throw `NumberFormatException`. I test for '0' through '9' directly rather than using `Character.isDigit`, because the zero-stripping trick only works for ASCII digits.

I could keep `padLeft` and just raise the width, but that only moves the limit and does nothing for "1-100" against "2-1". The separator still sits at different positions once the halves have different lengths. Splitting on "-" specifically would fix the status ids and nothing else. The segment approach covers both without special-casing any separator. Since nothing else in the class uses `funkcije`, its import goes away with the call.

The new order must stay compatible with the old wherever the old one was right. For pure numeric ids of up to eight digits, both schemes give numeric order. Ties also stay ties. "007" and "7" padded to the same "00000007" before, and after stripping zeros they are one digit run with the same value, so the comparison returns 0 and a stable `Collections.sort` or `List.sort` keeps their input order. The "0" placeholder id still sorts before every positive number. Upper-casing is kept, so letter case still does not affect the order. What does change is the ordering of ids containing letters or separators, and that change is the point. "A1" now precedes "B", and "1-100" now precedes "2-1".

The name comparator has a contract problem rather than an ordering one. When `s1.name` is "-" it returns -1 without looking at `s2`. Two items both named "-" therefore each claim to be smaller than the other. `compare(a, b)` and `compare(b, a)` are both negative, which breaks the symmetry that `Comparator` requires. TimSort can detect this and throw `IllegalArgumentException` on larger lists, and at best the result depends on input order. Lists built with a "-" placeholder, as the NFC screen does with its ("0", "-") item, make this a realistic risk if a list ever ends up with two such entries. The cure is small. If both names are "-" the result is 0. If only one is, that one goes first. Otherwise the Croatian `Collator` decides exactly as before.

I am deliberately leaving null handling alone. The old comparators would throw on a null id or name, and toString's tolerance of a null id is a separate matter. Neither sort path is asked to change that behaviour here. The helpers are private static methods next to the other code in the class, named in the file's Croatian style. That keeps the anonymous comparator short and lets the helpers be reasoned about on their own. The public static fields keep their names and types, so every `Collections.sort(list, SpinnerItem.SpinnerIdComparator)` and `list.sort(...)` call compiles as before.

The class header comment says the comparators sort by id or by name. I extend it to say the id order is natural. The inline comment above the id comparison describes the padding, so it has to be rewritten. The comment on the name comparator gains a sentence about two "-" items counting as equal.

A test should pin down the following. Plain numeric ids keep numeric order. "007" against "7" gives 0. "2-1" sorts after "1-100" and "10-3" after "2-15". "99999999" sorts before "123456789". "A1" sorts before "B", and "1" before "A". An id that is a prefix of another, such as "12" against "12A", sorts first. For names, two "-" items compare as 0 in both directions, a "-" item goes ahead of "Ana" from either side, and "Čelik" still sorts after "Cesta" under the Croatian collator. Sorting a list holding several "-" entries must complete without an exception.

@@ -1,13 +1,11 @@
 /*
  * Display item with an id, a name and an extra string. Its toString builds the label, and two
- * static comparators sort lists by id or by name. The fields are public and mutable, and the
- * comparators read them directly.
+ * static comparators sort lists by id (in natural order, numbers by value) or by name. The
+ * fields are public and mutable, and the comparators read them directly.
  */
 package hr.talronor.warehouse.klase;
 
 import android.text.TextUtils;
-
-import hr.talronor.warehouse.utils.funkcije;
 
 import java.text.Collator;
 import java.util.Comparator;
@@ -40,6 +38,69 @@
         this.prvoSifra = vPrvoSifra;
     }
 
+    /**
+     * Compares two ids in ascending natural order. Runs of digits are compared by numeric value
+     * of any length, other runs as upper-cased strings, and a digit run goes before a text run.
+     * Ids that differ only in leading zeros, such as "007" and "7", count as equal.
+     */
+    private static int usporediSifre(String a, String b) {
+        String s1 = a.toUpperCase();
+        String s2 = b.toUpperCase();
+        int i = 0;
+        int j = 0;
+
+        while (i < s1.length() && j < s2.length()) {
+            int krajI = krajSegmenta(s1, i);
+            int krajJ = krajSegmenta(s2, j);
+            boolean brojI = jeZnamenka(s1.charAt(i));
+            boolean brojJ = jeZnamenka(s2.charAt(j));
+
+            int rezultat;
+            if (brojI && brojJ)
+                rezultat = usporediBrojeve(s1.substring(i, krajI), s2.substring(j, krajJ));
+            else if (brojI)
+                rezultat = -1;
+            else if (brojJ)
+                rezultat = 1;
+            else
+                rezultat = s1.substring(i, krajI).compareTo(s2.substring(j, krajJ));
+
+            if (rezultat != 0) return rezultat;
+            i = krajI;
+            j = krajJ;
+        }
+
+        // the id with segments left over goes after the one that ran out
+        return Integer.compare(s1.length() - i, s2.length() - j);
+    }
+
+    private static boolean jeZnamenka(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int krajSegmenta(String s, int pocetak) {
+        boolean broj = jeZnamenka(s.charAt(pocetak));
+        int kraj = pocetak + 1;
+        while (kraj < s.length() && jeZnamenka(s.charAt(kraj)) == broj)
+            kraj++;
+        return kraj;
+    }
+
+    private static int usporediBrojeve(String n1, String n2) {
+        String b1 = bezVodecihNula(n1);
+        String b2 = bezVodecihNula(n2);
+        if (b1.length() != b2.length())
+            return Integer.compare(b1.length(), b2.length());
+        return b1.compareTo(b2);
+    }
+
+    private static String bezVodecihNula(String broj) {
+        int k = 0;
+        while (k < broj.length() - 1 && broj.charAt(k) == '0')
+            k++;
+        return broj.substring(k);
+    }
+
     @Override
     public String toString() {
         // TextUtils.isEmpty covers both null and "", so an id of null, "" or "0" shows the bare
@@ -60,13 +121,9 @@
 
         public int compare(SpinnerItem s1, SpinnerItem s2) {
 
-            // Both ids are upper-cased and passed through funkcije.padLeft with width 8 and fill
-            // "0" before a plain String comparison.
-            String id1 = funkcije.padLeft(s1.id.toUpperCase(), 8, "0");
-            String id2 = funkcije.padLeft(s2.id.toUpperCase(), 8, "0");
-
-            //ascending order
-            return id1.compareTo(id2);
+            // Natural ascending order: "1-100" comes before "2-1" and "99999999" before
+            // "123456789"; plain numeric ids keep their numeric order.
+            return usporediSifre(s1.id, s2.id);
         }
     };
 
@@ -80,10 +137,14 @@
         }
 
         public int compare(SpinnerItem s1, SpinnerItem s2) {
-            // An item named "-" goes ahead of the others; the remaining names are ordered by a
-            // Croatian-locale Collator rather than by raw char codes.
-            if (s1.name.equals("-")) return -1;
-            else if (s2.name.equals("-")) return 1;
+            // An item named "-" goes ahead of the others, and two such items count as equal so
+            // the order is the same whichever side is asked; the remaining names are ordered by
+            // a Croatian-locale Collator rather than by raw char codes.
+            boolean crtica1 = s1.name.equals("-");
+            boolean crtica2 = s2.name.equals("-");
+            if (crtica1 && crtica2) return 0;
+            if (crtica1) return -1;
+            if (crtica2) return 1;
             return collator.compare(s1.name, s2.name);
         }
     };
